The protocol test never looks at the evidence the protocol is made from. It checks the new PDF and the folder's fingerprint, but a lost or altered document would pass unnoticed. After a refused attempt only the folder's protocol mark is checked, so a stray PDF would go unseen too. Every case also works with a single folder, so nothing shows that a protocol stays out of a neighbouring one. Please cover all of this: earlier shots survive both attempts byte for byte, and another folder is left exactly as it was. All existing checks must stay.

The existing test creates a folder from one document, taps the protocol button while the server is unpaid, then pays and taps again. After the refusal it asserts that hasProtocol is false. After the paid attempt it picks the single shot whose type is "protocol", checks that its first four bytes are "%PDF", and compares the folder fingerprint with one computed from the current shots. None of these steps looks at the document that was in the folder from the start.

The fingerprint comparison looks as if it covers this, but both of its sides describe the state after the protocol exists. Suppose the protocol step replaced the document and the folder held only the PDF. The list then has one entry, single still finds the protocol, the "%PDF" check passes, and a folder fingerprint recomputed over that one entry would match as well. A document rewritten with other content and a refreshed hash would slip through the same way. What is missing is a value taken before the button is tapped.

So I read the bytes of every shot right after the folder is created and keep them as originals. I compare content instead of shot objects, because the question is whether the evidence is unchanged, and other fields of a shot could perhaps change legitimately. Reading them up front matters: a shot object held from earlier and read later could return the rewritten file and agree with itself. Each byte array becomes a list, since arrays inside a list compare by identity under assertEquals while lists of bytes compare by value. I also assert that originals is not empty, so the later comparisons cannot pass on nothing.

After the refusal I compare all current shots with originals, with no filter. If the app stored the PDF first and only then learned that payment failed, the folder would hold two shots while hasProtocol stayed false. The present assertion accepts that. The new one sets a list of one entry against a list of two and fails. The existing assertion on hasProtocol stays in place, because the mark and the stored shots are separate facts and either could be wrong alone.

After the paid attempt the PDF belongs in the folder, so there I leave out the shot of type "protocol" and compare the rest with originals. In the replaced-document example the remaining list is empty while originals has one entry, and the test fails where today it passes. In the correct case one list of bytes equals the other. Filtering keeps the relative order, so the comparison assumes only that earlier shots are returned in a stable order, and with one document that hardly matters.

The neighbouring folder gets a test of its own. The first one already tells a long story from refusal to the verify link, and a second folder in it would blur which step failed. The new test creates two folders of the same scene type with different titles, makes a protocol for one, and confirms that this folder is marked and holds exactly one protocol shot. Without that confirmation, a protocol that was never made would leave the other folder untouched and prove nothing.

For the other folder I compare hasProtocol, protocolPassword, the fingerprint and the bytes of its shots with what they were before the tap. A PDF filed under the wrong folder shows up as an additional entry in its shots, and a mark or password written too broadly shows up in the folder's own fields. The titles share no words, so tapping the first one by its text should not hit the second.

The new test calls setPaid(true) at the start because refusal is not its subject. That relies on each test probably getting a fresh stub server from the base class, which still has to be checked: with one shared server, the refusal in the first test would depend on the order of execution. The opening comment of the file should also mention the surviving shots and the second test, so that it goes on describing everything that is pinned down.

@@ -3,7 +3,8 @@
  * unpaid, then created, stored as a PDF shot, shared and linked to the server's verify page.
  * Through StandInTest, the StubServer runs before the app reads its address. The same tap is
  * repeated after setPaid(true), because the first attempt must leave the folder without a
- * protocol.
+ * protocol. Shots taken earlier must survive both attempts byte for byte, and a separate test
+ * checks that a neighbouring folder is left alone.
  */
 package ru.gartania.app
 
@@ -31,12 +32,18 @@
     fun unpaidIsRefusedThenThePaidProtocolIsKeptSharedAndLinked() {
         val repo = app.container.repository
         val id = runBlocking { repo.createFolderFromMedia(SceneType.ACCEPTANCE, "Приёмка ремонта", "Принимаю работу", listOf(document("акт"))) }
+        // Read before anything is tapped, so that a rewritten file shows up as a difference.
+        val originals = runBlocking { repo.observeShots(id).first() }.map { repo.readShotBytes(it).toList() }
+        assertTrue(originals.isNotEmpty())
         compose.openHome()
         compose.tap("Приёмка ремонта")
         compose.tap("Сделать протокол · 400 ₽")
         compose.waitForText("Оплата не прошла")
         // A failed payment must not mark the folder as having a protocol.
         assertFalse(runBlocking { repo.observeFolder(id).first()!!.hasProtocol })
+        // Nor may it leave a stray PDF behind or alter the shots that were there.
+        val refused = runBlocking { repo.observeShots(id).first() }
+        assertEquals(originals, refused.map { repo.readShotBytes(it).toList() })
 
         server.setPaid(true)
         compose.tap("Сделать протокол · 400 ₽")
@@ -48,6 +55,9 @@
         val pdf = shots.single { it.type == "protocol" }
         // A PDF file starts with the bytes "%PDF".
         assertEquals("%PDF", String(repo.readShotBytes(pdf).copyOf(4)))
+        // The PDF joins the evidence it describes and replaces none of it.
+        val kept = shots.filter { it.type != "protocol" }
+        assertEquals(originals, kept.map { repo.readShotBytes(it).toList() })
         val hasher = app.container.hasher
         // The folder fingerprint covers every shot's hash, including the new protocol PDF.
         assertEquals(hasher.shortFingerprint(hasher.merkleRoot(shots.map { it.contentHash })), folder.fingerprint)
@@ -67,4 +77,29 @@
         // The opened link must point at the verify page of the server address the app was given.
         assertTrue(view.dataString!!.startsWith("${server.baseUrl}/verify/"))
     }
+
+    @Test
+    fun protocolStaysInsideTheFolderItWasMadeFor() {
+        server.setPaid(true)
+        val repo = app.container.repository
+        val id = runBlocking { repo.createFolderFromMedia(SceneType.ACCEPTANCE, "Приёмка ремонта", "Принимаю работу", listOf(document("акт"))) }
+        // The same scene type, so that only the folder itself tells the two apart.
+        val otherId = runBlocking { repo.createFolderFromMedia(SceneType.ACCEPTANCE, "Осмотр гаража", "Принимаю гараж", listOf(document("опись"))) }
+        val otherBefore = runBlocking { repo.observeFolder(otherId).first()!! }
+        val otherShots = runBlocking { repo.observeShots(otherId).first() }.map { repo.readShotBytes(it).toList() }
+        compose.openHome()
+        compose.tap("Приёмка ремонта")
+        compose.tap("Сделать протокол · 400 ₽")
+        compose.waitForText("Протокол готов")
+        // Without a protocol in the first folder, an untouched second one would prove nothing.
+        assertTrue(runBlocking { repo.observeFolder(id).first()!!.hasProtocol })
+        assertEquals(1, runBlocking { repo.observeShots(id).first() }.count { it.type == "protocol" })
+
+        val otherAfter = runBlocking { repo.observeFolder(otherId).first()!! }
+        assertFalse(otherAfter.hasProtocol)
+        assertEquals(otherBefore.protocolPassword, otherAfter.protocolPassword)
+        assertEquals(otherBefore.fingerprint, otherAfter.fingerprint)
+        val otherKept = runBlocking { repo.observeShots(otherId).first() }
+        assertEquals(otherShots, otherKept.map { repo.readShotBytes(it).toList() })
+    }
 }
